On the quote screen, choosing a saved library throws away every goods or work-hour name the user has already typed. Someone who fills in a few rows and then opens the library for the rest loses that work without warning.

When filled rows exist, ask whether the library's names should be added to them or take their place. Adding keeps the filled rows in order, drops blank ones, and skips blank names and names already listed. Closing the question without answering changes nothing. If all rows are blank, the library should fill the list straight away, as it does now.

The problem sits in the branch of onActivityResult that handles request code 1. When the returned bean is not null, the present lines call goodsNames.clear() at once, then split bean.productName on ";" and build one row per part. Nothing looks at what the rows held beforehand. Whatever the user typed is gone as soon as the picker returns, and the screen does not mention it.

That matters because goodsNames is the only record of the typing. The lists built for saving and for submitting both read goodsNames.get(i).content, so a name cleared from there cannot come back from anywhere else. A library is most useful as a starting point or as a supplement, and today it only works as a starting point. A user who types first and picks second is punished for the order of the two steps.

Take rows "A", "" and "B", and a library whose productName is "B;C". Under the present lines the rows become "B" and "C", and "A" has vanished. Under the new lines a question appears first. If the user chooses to add, the rows become "A", "B", "C": the blank row is dropped, "B" is not listed twice, and "C" goes to the end. If the user chooses to replace, the rows become "B" and "C", which is exactly today's result.

I considered always appending, which needs no dialog. That would take away a result people can get now: picking a library to swap one list for another. They would have to remove the old rows by hand afterwards. Replacing stays a legitimate wish, so the choice belongs to the user, and a question at the moment of conflict is the smallest way to offer it.

The screen already has the right tool for that. Submitting asks for confirmation through NormalDialog, with a message, a left label, a right label and a listener that has OnRightClick and OnLeftClick. I reuse it with "替换" on the left and "追加" on the right, so the choice that keeps typed work sits where the confirming action sits elsewhere. The wording of the message avoids both 商品 and 工时, since the same branch serves goods and work hours alike.

The question should only come up when there is something to lose. If every row is blank, asking is noise, so pickLibraryGoods checks the non-blank contents first and fills the rows directly when there are none. With a single blank row and the library "B;C", the user gets "B" and "C" with no dialog, the same as under the present lines.

Deciding what counts as filled needs the same loop that saving and submitting each carry now: walk goodsNames, skip contents for which StringUtil.isEmpty is true, collect the rest. A third copy would invite the three to drift apart, and then the dialog could treat a row as filled that submitting ignores. I move the loop into collectProductNames and let all three places call it. For rows "A", "", "B" saving and submitting still get "A" and "B", in that order, and their checks for an empty list remain in place right after. Submitting still takes its list before its own dialog opens, so the comment about later typing stays true.

Adding works on that collected list. Each library name is taken only if it is not empty and not already contained, and the comparison is exact, so names that differ in case or spacing count as different. I leave it that way because guessing that two spellings mean the same part could quietly drop an item from a quote. Duplicates the user typed on purpose are left alone: rows "A" and "A" with the library "C" give "A", "A", "C".

Replacing must not become cleverer than it is now. showGoods creates a row for each element it receives, blanks in the middle included, so "A;;B" still gives three rows when it replaces. A productName of just ";" splits into an empty array and leaves no rows when it replaces, as it does under the present lines; that oddity is separate and I do not touch it. When adding, the list cannot end up empty, because the dialog only opens if at least one filled row exists.

One visible detail differs between the old and new filling. The present lines notify the adapter once after clearing and again after filling, while showGoods notifies once at the end. Both notifications happen in the same pass on the main thread, before the list lays itself out again, so one is enough. The final argument true passed to NormalDialog probably allows the dialog to be cancelled, which I still have to check; either way, closing it without pressing a button runs neither callback, and the rows are only rewritten inside those callbacks.

The outside of the screen is not affected. The shop detail activity starts this fragment with a bundle, and the new methods are all private, so that call compiles and behaves as before. The library picker still returns its bean under "data", and a null bean is still ignored. The comment at the top of the class says the contents can be replaced through the library picker, which would be only half true, so I extend it to mention adding.

A test should pin down the two answers and the case without a question. Rows "A", "", "B" with "B;C" should give "A", "B", "C" on the right button and "B", "C" on the left one, while dismissing the dialog should leave all three original rows, blank included. Only blank rows with "B;C" should give "B", "C" without any dialog. It is also worth checking that the list sent after adding matches what the rows show, because that list is what the store finally receives.

@@ -3,7 +3,8 @@
  * one store. Goods rows live in goodsNames and the adapter edits them in place, while the chosen
  * car's id, photos and factory date are loaded from the server on start. They can also be replaced
  * through a car picker (request 0) or a saved-library picker (request 1), handled in
- * onActivityResult. Save and submit both need a selected car and at least one non-blank row.
+ * onActivityResult; a library picked over filled rows can also be added to them. Save and submit
+ * both need a selected car and at least one non-blank row.
  * Submitting asks for confirmation, posts JSON, opens the success screen and finishes the
  * activity.
  */
@@ -294,6 +295,19 @@
     }
 
     /**
+     * Contents of the non-blank rows, in list order.
+     */
+    private List<String> collectProductNames() {
+        List<String> productNameList = new ArrayList<>();
+        for (int i = 0; i < goodsNames.size(); i++) {
+            if (!StringUtil.isEmpty(goodsNames.get(i).content)) {
+                productNameList.add(goodsNames.get(i).content);
+            }
+        }
+        return productNameList;
+    }
+
+    /**
      * 保存商品库/工时
      */
     private void saveProductLibrary() {
@@ -304,12 +318,7 @@
 
         // Blank rows are dropped. For example, rows "A", "", "B" send ["A","B"], and only blank
         // rows trigger the empty-name toast.
-        List<String> productNameList = new ArrayList<>();
-        for (int i = 0; i < goodsNames.size(); i++) {
-            if (!StringUtil.isEmpty(goodsNames.get(i).content)) {
-                productNameList.add(goodsNames.get(i).content);
-            }
-        }
+        List<String> productNameList = collectProductNames();
 
         if (ListUtil.isEmpty(productNameList)) {
             ToastUtil.show("商品名称不能为空");
@@ -367,6 +376,51 @@
 
     }
 
+    /**
+     * Replaces all rows with one row per name.
+     */
+    private void showGoods(String[] names) {
+        goodsNames.clear();
+        for (int i = 0; i < names.length; i++) {
+            DataListBean bean = new DataListBean();
+            bean.content = names[i];
+            goodsNames.add(bean);
+        }
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the rows from a picked library. If some rows are already filled, the user chooses
+     * whether the names are added to them or take their place.
+     */
+    private void pickLibraryGoods(String[] names) {
+        List<String> nameList = collectProductNames();
+        if (ListUtil.isEmpty(nameList)) {
+            showGoods(names);
+            return;
+        }
+
+        NormalDialog dialog = new NormalDialog(mContext, "清单中已有内容，追加所选内容还是替换？", "替换", "追加", true);
+        dialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+            @Override
+            public void OnRightClick() {
+                // Blank names and names already listed are skipped.
+                for (int i = 0; i < names.length; i++) {
+                    if (!StringUtil.isEmpty(names[i]) && !nameList.contains(names[i])) {
+                        nameList.add(names[i]);
+                    }
+                }
+                showGoods(nameList.toArray(new String[0]));
+            }
+
+            @Override
+            public void OnLeftClick() {
+                showGoods(names);
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -420,18 +474,7 @@
         } else if (requestCode == 1) {
             DataListBean bean = (DataListBean) data.getSerializableExtra("data");
             if (bean != null) {
-
-                goodsNames.clear();
-                goodsAdapter.notifyDataSetChanged();
-
-                String[] split = bean.productName.split(";");
-                for (int i = 0; i < split.length; i++) {
-                    DataListBean bean1 = new DataListBean();
-                    bean1.content = split[i];
-                    goodsNames.add(bean1);
-                }
-                goodsAdapter.notifyDataSetChanged();
-
+                pickLibraryGoods(bean.productName.split(";"));
             }
         }
     }
@@ -462,12 +505,7 @@
 
                 // Same validation as saveProductLibrary. The list is captured now, so edits made
                 // while the dialog is open are not sent.
-                List<String> productNameList = new ArrayList<>();
-                for (int i = 0; i < goodsNames.size(); i++) {
-                    if (!StringUtil.isEmpty(goodsNames.get(i).content)) {
-                        productNameList.add(goodsNames.get(i).content);
-                    }
-                }
+                List<String> productNameList = collectProductNames();
 
                 if (ListUtil.isEmpty(productNameList)) {
                     ToastUtil.show("商品名称不能为空");
